The grab-order success sound is not reliable. Its completion listener is attached only after the sample has started loading, so on some platform versions a sample that loads quickly can finish with no listener in place, and the sound never plays. The listener also plays through the shared pool field with the id from the enclosing call, and it ignores the load status. A failed load still triggers a play attempt, and a stale completion from a pool that has been replaced can act on the new one. The sound should play exactly once, only after its own sample loaded successfully.

Today getSoundPoolWork releases any previous pool, builds a new one and then calls soundpool.load(activity, order_voice, 1). Only after that does it call setOnLoadCompleteListener. The anonymous listener calls soundpool.play(load, 1, 1, 0, 0, 1). That uses the presenter's field, not the soundPool argument the callback receives. It uses the id captured from the load call, not the sampleId it is handed. It never looks at status, and the existing comment says so openly.

The ordering is the main weakness. The platform documentation asks for the listener to be set before load(). In older SoundPool implementations the event handler that delivers load-complete callbacks is created only when a listener is registered. A completion that the native side posts before that point is simply dropped. A short raw resource such as the grab-sheet sound is exactly the case that can finish quickly. When that happens the driver gets no audible confirmation, and nothing in the code notices.

The other two gaps follow from the listener reaching past its arguments. The field soundpool always points at the newest pool. Suppose a completion from an older pool is already queued when the next call replaces it. Then play runs against a pool that may not have loaded that id yet, or that holds an unrelated sample under it. Ignoring status means a corrupt or unreadable resource still leads to a play call. That is harmless but wrong, and it hides the failure.

My plan is to register the listener first and load second. The listener then works only with what it is given. It returns early when status is non-zero or when sampleId is not the id this call loaded, and otherwise it calls play on the soundPool parameter with sampleId. The id is only known once load() returns, so I keep it in a one-element final int array that the listener reads. I also detach the old pool's listener with setOnLoadCompleteListener(null) before releasing it, so a queued completion from that pool probably finds no listener and does nothing.

I considered two alternatives. One is to keep the id in a new field instead of the array. That would make it shared across calls again, which is the same kind of coupling I am removing. The other is to drop the id check and trust that a pool loads only one sample. The presenter loads one sample per pool, but checking the id costs nothing and keeps the listener correct if the returned pool is later used to load more. The returned object stays the same: the method still returns the field, so the caller's soundPoolWork reference behaves as before.

There is one edge case in the holder. The listener runs through a handler on the thread that registered it. This method is probably always called from the activity on the main thread, so the assignment after load() happens before the queued callback can run. If a callback somehow came first, the holder would still be 0. Sample ids start at 1, so the guard would skip it rather than play the wrong sound. load() can itself return 0 on failure, and then any callback carries a non-zero status and is skipped as well.

Take a normal load of R.raw.grab_sheet_success that returns id 1. Under the present lines, if the completion is posted before the listener exists, nothing plays. Otherwise play(1, ...) runs on the field. Under the new lines the completion always finds the listener, and it arrives with sampleId 1 and status 0, so soundPool.play(1, 1, 1, 0, 0, 1) runs on that pool. If the same load reports status 1, the present code still calls play(1, ...), while the new code returns without playing.

The field comment and the two comments inside the method need adjusting, because they describe the old ordering and the unchecked status. A test should cover four cases. A completion with status 0 and the matching id produces one play on the reporting pool. A non-zero status produces none. A mismatched sampleId produces none. After a second call, the first pool has no listener and has been released.

@@ -62,8 +62,9 @@
      */
     private Activity activity;
     /**
-     * Kept between calls so that the next getSoundPoolWork call can release the previous pool
-     * before it builds a new one.
+     * Kept between calls so that the next getSoundPoolWork call can detach the load listener of
+     * the previous pool and release it before it builds a new one. Playback always goes through
+     * the pool that reported the load, never through this field.
      */
     private SoundPool soundpool;
     /**
@@ -240,6 +241,9 @@
         // Releasing first means at most one pool made by this presenter is live; a pool returned
         // by an earlier call must not be used after the next call.
         if (soundpool != null) {
+            // The old listener is detached first so that a load finishing on the old pool cannot
+            // start playback after the pool has been replaced.
+            soundpool.setOnLoadCompleteListener(null);
             soundpool.release();
         }
         // Above SDK 21 the builder is used, and at 21 and below the constructor is used; both
@@ -255,16 +259,24 @@
             soundpool = new SoundPool(100, AudioManager.STREAM_SYSTEM, 0);
         }
         // load() returns the sample id right away but loads in the background, so playback has to
-        // wait for the completion listener.
-        int load = soundpool.load(activity, order_voice, 1);
+        // wait for the completion listener. The listener is registered before load() so that the
+        // completion of a quickly loaded sample cannot arrive while no listener is set, and the id
+        // is kept in a holder because it is only known once load() returns.
+        final int[] loadedId = new int[]{0};
         soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the id returned by load at full left and right volume, priority 0, with no
-                // loop and at normal rate; the status passed to the listener is not checked.
-                soundpool.play(load, 1, 1, 0, 0, 1);
-            }
-        });
+                // A non-zero status means the sample could not be loaded, and a sample id other
+                // than the one this call loaded is not ours, so neither is played.
+                if (status != 0 || sampleId != loadedId[0]) {
+                    return;
+                }
+                // Plays the loaded sample at full left and right volume, priority 0, with no loop
+                // and at normal rate, on the pool that reported the load.
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
+        loadedId[0] = soundpool.load(activity, order_voice, 1);
         // The caller gets the same object that is stored in the field, so releasing it here on the
         // next call also affects the caller's reference.
         return soundpool;
